App code has no way to ask a sticker how it currently sits on the view. The placement matrix is package-private. Outside the library, code such as an editor saving state, showing a size readout or lining stickers up cannot read a sticker's on-screen size, its scale, its rotation or the box it covers. Today the only option is to rebuild these from the four corners by hand.

The sticker should report these values itself: drawn width and height, scale, rotation angle in degrees, and axis-aligned bounds in view coordinates. Flipping must not change any of them.

A sticker keeps its whole placement in one `Matrix` field. That field has package visibility, so `StickerView` can copy it, as `replace` does with `sticker.matrix.set(current.matrix)`. Code in another package cannot touch it, and that includes the app's own tests under `com.brinevo.hardapps`. The public surface today is `getWidth`/`getHeight`, which are the drawable's intrinsic size, plus `getCorners`, `getCenter`, `contains` and the flip flags. None of these says how big the sticker is on screen or how far it is turned. A caller can work it out from `getCorners`, taking the distance from the first corner to the second for the width and an `atan2` of the same pair for the angle. That is easy to get wrong, and it is the sticker's own knowledge anyway.

The information is already in the matrix, and it is easy to pull out. The view composes a sticker's placement from translation, rotation and scale. For a rotation θ with scale s, the entries are `MSCALE_X` = s·cosθ and `MSKEW_Y` = s·sinθ. Together they form the image of the sticker's x axis, and `MSKEW_X`/`MSCALE_Y` form the image of its y axis. The length of the first column is the horizontal scale, and `atan2(MSKEW_Y, MSCALE_X)` is the angle. I read the values through `Matrix.getValues` into a nine-element array and use the public `Matrix.MSCALE_X`-style index constants. I don't assume a layout.

I put the column length in one private helper that takes the two indices. `getCurrentScale` is the x column's length. `getCurrentWidth` is `getWidth()` times the x column's length, and `getCurrentHeight` is `getHeight()` times the y column's length. I measure the two columns separately and don't multiply both sides by one scale. That way a non-uniform matrix, which the view could produce if it ever stretched a sticker, still gives the right drawn height. The angle comes straight from `Math.atan2` converted with `Math.toDegrees`, so it falls between -180 and 180. The view's y axis points down, so a positive angle is a clockwise turn on screen, and I state that in the doc comment.

For the bounds I take the rectangle (0, 0, width, height) in the sticker's own coordinates and map it in place with `Matrix.mapRect`. The platform already returns the axis-aligned box around the four transformed corners, so I don't need to take minimums and maximums over `getCorners`. The method takes a `RectF` to fill, so a caller in a touch or draw loop can reuse one. A null argument gets a new rectangle. This needs `android.graphics.RectF` imported, which is part of the same graphics package as `Matrix` and `Canvas`.

The flips need a moment's thought. They live only in `getFinalMatrix`, as a `preScale` of ±1 about the centre, and they are never written into `matrix`. I base every new value on `matrix`, not on `getFinalMatrix`, so flipping leaves scale, angle and size unchanged. That is what a caller wants. A mirrored sticker is still the same size and turned the same way. If I used the final matrix, a horizontal flip would flip the sign of `MSCALE_X` and `MSKEW_Y`, and the angle would jump by 180 degrees. The bounds don't change with a flip in either case, because mirroring about the centre maps the rectangle onto itself. Using `matrix` also keeps the bounds consistent with `getCorners` and `contains`, which already work on `matrix` alone.

Here is an example. Take a 100 by 50 drawable whose matrix is a 90-degree rotation about the origin followed by a scale of 2. Then `MSCALE_X` is 0, `MSKEW_Y` is 2, `MSKEW_X` is -2 and `MSCALE_Y` is 0. Today a caller outside the package gets nothing from the sticker except `getWidth()` = 100 and `getHeight()` = 50, which say nothing about the placement. With the new methods, `getCurrentScale` gives 2, `getCurrentAngle` gives 90, `getCurrentWidth` gives 200 and `getCurrentHeight` gives 100. The corners land at (0, 0), (0, 200), (-100, 200) and (-100, 0), so `getMappedBound` gives left -100, top 0, right 0, bottom 200. An identity matrix on the same drawable gives scale 1, angle 0, size 100 by 50 and bounds equal to the intrinsic rectangle.

There are a few edge cases. A sticker not yet placed by the view still has an identity matrix, so the methods give intrinsic size and zero rotation, not garbage. If the matrix has a mirror in it, for example from a caller outside the flip flags, the column lengths are still positive magnitudes. The angle then describes where the x axis points, which is the honest answer. A degenerate matrix with scale zero gives a size of 0 and an angle from `atan2(0, 0)`, which is 0. Nothing here divides or inverts, so unlike `contains` there is no failure case to report.

Nothing else in the class changes. `getCorners`, `getCenter`, `contains`, `flip` and `getFinalMatrix` keep their behaviour, and the package-private `matrix` and `map` stay as they are, so the view and the existing sticker subclasses compile and behave as before. I also extend the class comment by one line, so it says the placement can be read back. All additions are new methods, which breaks no caller.

A test should set a known matrix on a sticker and check each value. Rotation plus scale as in the example is a good case, along with a separate x and y scale so width and height diverge. It should pin down that `flip(FLIP_HORIZONTALLY | FLIP_VERTICALLY)` leaves scale, angle, size and bounds unchanged. It should also check that `getMappedBound` fills and returns the very rectangle it is given, and allocates one only when passed null.

@@ -2,11 +2,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * A sticker on a StickerView: a drawable placed on the view by a matrix, with flip flags that
  * mirror it about its centre when drawn. Its own coordinates run from (0, 0) to (width, height).
+ * Its current size, scale, rotation and bounds on the view can be read back from the matrix.
  */
 public abstract class Sticker {
     final Matrix matrix = new Matrix();
@@ -33,6 +35,16 @@
         return drawable == null ? 1 : Math.max(1, drawable.getIntrinsicHeight());
     }
 
+    /** The width as drawn on the view: the intrinsic width times the matrix's x-axis scale. */
+    public float getCurrentWidth() {
+        return getWidth() * columnLength(Matrix.MSCALE_X, Matrix.MSKEW_Y);
+    }
+
+    /** The height as drawn on the view: the intrinsic height times the matrix's y-axis scale. */
+    public float getCurrentHeight() {
+        return getHeight() * columnLength(Matrix.MSKEW_X, Matrix.MSCALE_Y);
+    }
+
     /** Draws the sticker at its place on the view's canvas. */
     public abstract void draw(Canvas canvas);
 
@@ -57,6 +69,31 @@
         return m;
     }
 
+    /**
+     * The matrix's scale along the sticker's own x axis, with rotation factored out. The flips
+     * are not part of the matrix, so they do not change it.
+     */
+    public float getCurrentScale() {
+        return columnLength(Matrix.MSCALE_X, Matrix.MSKEW_Y);
+    }
+
+    /**
+     * The rotation in degrees, between -180 and 180, of the sticker's x axis on the view;
+     * clockwise on screen is positive. The flips do not change it.
+     */
+    public float getCurrentAngle() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
+    /** The length of the matrix column made of the entries at indices a and b. */
+    private float columnLength(int a, int b) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return (float) Math.hypot(v[a], v[b]);
+    }
+
     /** Maps points from sticker to view coordinates. */
     float[] map(float... points) {
         matrix.mapPoints(points);
@@ -74,6 +111,17 @@
         return map(getWidth() / 2f, getHeight() / 2f);
     }
 
+    /**
+     * The axis-aligned box around the corners in view coordinates. Fills dst if it is not null,
+     * else a new RectF, and returns it.
+     */
+    public RectF getMappedBound(RectF dst) {
+        RectF bound = dst == null ? new RectF() : dst;
+        bound.set(0, 0, getWidth(), getHeight());
+        matrix.mapRect(bound);
+        return bound;
+    }
+
     /** Whether the view point (x, y) lies on the sticker. */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
